The icon-theme entry in the theme settings screen can show the wrong picture. If the current theme package is no longer installed, the entry's widget becomes an empty image. And after the user comes back from the store, only the theme name under the entry is refreshed. The icon next to it is not, so it can still show the previous theme. The entry should always show the icon of the theme that is actually active, and fall back to the launcher's own icon when the theme app is missing.

The icon-theme entry has two parts that describe the current theme: the summary, which names it, and the widget, which shows its icon. The summary is written in onCreate and rewritten in onResume when isWaitForResume is set. The widget is built only inside the OnPreferenceVisibleListener callback. That callback makes a fresh ImageView, reads ThemeUtil.getThemePackageName, and either shows R.mipmap.ic_launcher_home for one of the built-in packages or asks the PackageManager for the application icon of the theme package.

The first weakness is in the catch block. When getApplicationIcon throws PackageManager.NameNotFoundException, the code prints the stack trace and falls through to pref_icon_theme.setWidgetLayout(imageView) with an ImageView that never received a drawable. The existing comment says this outright: the ImageView is installed empty. That is a real state. The stored theme package can point at an app the user has since uninstalled, and the entry then shows a blank square where an icon belongs.

The second weakness is the refresh after the store. Both store entries set isWaitForResume, and onResume clears it and rewrites only the summary. The widget is left to whatever the visibility callback last produced. How often CustomPreference fires that callback still has to be checked. If it fires only when the view is first bound, then after the user picks a new theme in the store and comes back, the summary names the new theme while the icon still shows the old one. The two halves of the entry then disagree, and the resume refresh, which exists to bring the entry up to date, does only half the job.

Both problems come down to one thing: the entry's icon does not reliably reflect the active theme. So I want a single place that works out the right icon and installs it, and I want both the visibility callback and the resume refresh to use it. I will pull the body of onPreferenceVisible into a private helper, refreshIconThemeWidget. The callback then calls it and still returns true. onResume calls it right after setting the summary, inside the existing pref_icon_theme != null check. That check is the only guard the helper needs. The callback is only registered when the entry exists, and onResume already tests for it, so I don't add a separate null test inside the helper.

In the helper I separate the built-in check from the package lookup instead of wrapping both in one try. Built-in packages never touch the PackageManager, so they don't belong inside the try at all. For the other packages, the catch now sets R.mipmap.ic_launcher_home after printing the stack trace. I use the launcher's own icon because the code already shows it for every built-in theme, so it is the natural neutral picture. It also needs no new resource. I keep e.printStackTrace() so the error handling stays in the file's style.

The nine-way TextUtils.equals chain moves into a static array of built-in theme package names, BUILT_IN_THEME_PACKAGES, checked by a small isBuiltInTheme loop that still compares with TextUtils.equals. This isn't a cosmetic rewrite. The helper is now reached from two callers, and a named list next to the TAG field is easier to keep right than a condition buried in an anonymous class. The nine strings stay exactly as they are and in the same order, and a null package name still matches none of them, just as it does today.

I considered just adding the fallback inside the existing anonymous callback and leaving onResume alone. That fixes the blank widget but leaves the stale icon after a store visit. I also considered refreshing the icon on every onResume. That would rebuild the ImageView each time the screen comes back from anywhere, when the fragment already has a once-per-store-visit flag meant for exactly this. Hooking the icon refresh onto the existing isWaitForResume branch keeps the refresh rate as it is and only widens what is refreshed.

One example: the current theme package is "com.oro.launcher.o.ios". Today the chain matches and the widget shows ic_launcher_home. With the change, isBuiltInTheme finds it in the array and the widget shows the same icon, so built-in themes look exactly as before. A second example: the stored package is "some.removed.theme" and no such app is installed. Today getApplicationIcon throws, the trace is printed, and an empty ImageView becomes the widget. With the change the trace is still printed, but the ImageView gets ic_launcher_home before it is installed. A third case: the user taps the icon-theme entry, picks a different installed theme in the store, and returns. Today onResume rewrites the summary only. With the change it also rebuilds the widget from the new package name, so name and icon match.

The icon-packs entry follows the same path. Its click handler sets isWaitForResume and opens the store with true. On return, onResume now refreshes the icon-theme summary and icon, not just the summary. Its comment currently says the resume refresh updates only the icon-theme summary. That becomes false, so I will reword it to say the refresh touches only the icon-theme entry's summary and icon. The header comment at the top of the class describes the widget and says onResume refreshes the theme summary once, so it needs the same correction plus a mention of the fallback icon. The comment in onResume about refreshing the summary once per visit gets the same update.

Nothing else moves. The rotation entry, its observer registration and its release in onDestroy are untouched. Both click handlers still return false and still pass the same boolean to startStoreActivity. The flag is still cleared before the refresh, so a second resume does nothing. The known caller, a settings test, gets the fragment shown by the settings activity and invokes onResume directly. That call keeps working: with isWaitForResume false it does nothing, and after a click it now also reinstalls the widget through the same setWidgetLayout call the callback already uses.

A test should pin down three things. The first is that a built-in package still produces the launcher icon. The second is that an uninstalled package produces the launcher icon instead of an ImageView with no drawable. The third is that after a store click, one onResume changes both the summary and the installed widget, and a second onResume leaves both alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme settings screen with three entries: rotation, icon theme and icon packs. The
  * rotation entry is synced with the system auto-rotate setting through a content observer. The
- * icon-theme entry's widget shows the current theme's icon and its summary names the theme. Both
- * theme entries open the store activity and set isWaitForResume, so the next onResume refreshes
- * the theme summary once. The observer exists only when the resource flag does not already allow
+ * icon-theme entry's widget shows the current theme's icon, or the launcher's own icon when the
+ * theme package is not installed, and its summary names the theme. Both theme entries open the
+ * store activity and set isWaitForResume, so the next onResume refreshes the theme summary and
+ * icon once. The observer exists only when the resource flag does not already allow
  * rotation, and onDestroy releases it.
  */
 package com.torrovex.launcher.setting.fragment;
@@ -26,6 +27,19 @@
         extends SettingPreFragment {
 
     private static final String TAG = ThemePreFragment.class.getName();
+
+    /** Theme packages bundled with the launcher; they show the launcher's own icon. */
+    private static final String[] BUILT_IN_THEME_PACKAGES = {
+            "com.oro.launcher.o",
+            "com.oro.launcher.o.round",
+            "com.oro.launcher.o.teardrop",
+            "com.oro.launcher.o.s8",
+            "com.oro.launcher.o.s8_no_unity",
+            "com.oro.launcher.o.ios",
+            "com.oro.launcher.o.square",
+            "com.oro.launcher.Native",
+            "com.oro.launcher.color_theme"
+    };
 
     CustomPreference pref_icon_theme;
     private Preference pref_icon_packs;
@@ -55,33 +69,7 @@
             pref_icon_theme.setOnPreferenceVisibleListener(new CustomPreference.OnPreferenceVisibleListener() {
                 @Override
                 public final boolean onPreferenceVisible() {
-                    // A new ImageView is created on every call and installed as the entry's
-                    // widget.
-                    ImageView imageView = new ImageView(mContext);
-                    String curThemePkg = ThemeUtil.getThemePackageName(mContext);
-                    try {
-                        if (TextUtils.equals(curThemePkg, "com.oro.launcher.o") ||
-                                TextUtils.equals(curThemePkg, "com.oro.launcher.o.round") ||
-                                TextUtils.equals(curThemePkg, "com.oro.launcher.o.teardrop") ||
-                                TextUtils.equals(curThemePkg, "com.oro.launcher.o.s8") ||
-                                TextUtils.equals(curThemePkg, "com.oro.launcher.o.s8_no_unity") ||
-                                TextUtils.equals(curThemePkg, "com.oro.launcher.o.ios") ||
-                                TextUtils.equals(curThemePkg, "com.oro.launcher.o.square") ||
-                                TextUtils.equals(curThemePkg, "com.oro.launcher.Native") ||
-                                TextUtils.equals(curThemePkg, "com.oro.launcher.color_theme")) {
-                            // Built-in themes show the launcher's own icon
-                            imageView.setImageResource(R.mipmap.ic_launcher_home);
-                        } else {
-                            // Any other package is looked up as an installed app and its icon
-                            // shown. If it is not installed, the exception is caught and the
-                            // ImageView is installed empty.
-                            imageView.setImageDrawable(mContext.getPackageManager().getApplicationIcon(curThemePkg));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    pref_icon_theme.setWidgetLayout(imageView);
-
+                    refreshIconThemeWidget();
                     return true;
                 }
             });
@@ -105,7 +93,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     isWaitForResume = true;
                     // Same flow as the icon-theme entry but passes true to the store; the resume
-                    // refresh still updates only the icon-theme summary.
+                    // refresh updates only the icon-theme entry's summary and icon.
                     KKStoreTabHostActivity.startStoreActivity(mContext, true);
                     return false;
                 }
@@ -113,6 +101,38 @@
         }
     }
 
+
+    /**
+     * Installs a new ImageView showing the current theme's icon as the icon-theme entry's widget.
+     * Built-in themes, and theme packages that are no longer installed, show the launcher's own
+     * icon so the entry never ends up with an empty widget.
+     */
+    private void refreshIconThemeWidget() {
+        ImageView imageView = new ImageView(mContext);
+        String curThemePkg = ThemeUtil.getThemePackageName(mContext);
+        if (isBuiltInTheme(curThemePkg)) {
+            imageView.setImageResource(R.mipmap.ic_launcher_home);
+        } else {
+            // Any other package is looked up as an installed app and its icon shown.
+            try {
+                imageView.setImageDrawable(mContext.getPackageManager().getApplicationIcon(curThemePkg));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                // The theme app is not installed; fall back to the launcher's own icon.
+                imageView.setImageResource(R.mipmap.ic_launcher_home);
+            }
+        }
+        pref_icon_theme.setWidgetLayout(imageView);
+    }
+
+    private static boolean isBuiltInTheme(String themePkg) {
+        for (String builtIn : BUILT_IN_THEME_PACKAGES) {
+            if (TextUtils.equals(themePkg, builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
@@ -134,11 +154,12 @@
     public void onResume() {
         super.onResume();
         if (isWaitForResume) {
-            // Cleared first so the summary is refreshed only once per store visit, not on every
-            // resume.
+            // Cleared first so the summary and icon are refreshed only once per store visit, not
+            // on every resume.
             isWaitForResume = false;
             if (pref_icon_theme != null) {
                 pref_icon_theme.setSummary(ThemeUtil.getThemeAppName(mContext));
+                refreshIconThemeWidget();
             }
         }
     }
